The group results in global search highlight the keyword in each group name, but changing the keyword does nothing to rows that are already shown. The search screen fills the groups first and sets the keyword afterwards, so the names stay highlighted for the previous search, or not at all on the first one, until the rows happen to be rebound. A keyword change should re-highlight the visible names straight away, without reloading avatars, and it should be possible to set rows and keyword together with a single redraw.

The adapter keeps two pieces of state that onBindViewHolder reads: the keyword and its own copy of the rows. setGroups clears and refills the rows and calls notifyDataSetChanged. setKeyword only assigns the field. The header comment states this openly: setKeyword does not refresh anything, so it has to be called before setGroups to take effect. That ordering rule is easy to break, and the search screen breaks it. It calls setGroups(data) and then setKeyword(key).

Take a first search for "ab" that returns one group named "Abc team". setGroups stores the row and schedules a redraw while keyword is still null. setKeyword("ab") then changes the field, but nothing asks RecyclerView to bind again. What the row shows depends on whether its layout pass ran before or after the assignment. With the call order above, the redraw has not happened yet when the field changes, so this particular sequence usually comes out right. On the next search the order still matters. If the result list is unchanged but the keyword changes from "ab" to "abc", nothing is refreshed, and the row keeps the "ab" highlighting until it scrolls out and back. In general the highlighting is only as fresh as the last full bind, and a keyword change alone never causes one.

I want setKeyword to be a real setter. When the keyword actually changes and rows are shown, it should tell the adapter that those rows need rebinding. It makes no sense to repeat the whole bind for that. A full bind reloads the avatar through ImageLoader2 and replaces the click listener, which can make the avatars flicker for no reason. RecyclerView has a tool for this: notifyItemRangeChanged with a payload, together with the three-argument onBindViewHolder. I will define a private payload object. setKeyword will send it over the range 0 to groups.size(). The three-argument bind will check whether every payload it receives is that object. If so, it only re-sets the name text. Otherwise it passes to super, whose default calls the normal two-argument bind.

The other option the code suggests is calling notifyDataSetChanged from setKeyword. It would fix the staleness, but it rebinds everything, avatars included. It also throws away item animations and can reorder pending updates. The payload route costs a little more code and touches only the one view that depends on the keyword.

Equality needs care, because keyword starts as null and may be reset to null. I will compare with Objects.equals, which needs a java.util.Objects import. When the new keyword equals the stored one, setKeyword returns early. That ends with the same state the old setter left, since storing an equal value changed nothing, and it avoids a pointless rebind. When groups is empty, the field is still updated but no change is sent. There is nothing to refresh, and notifying an empty range is pointless.

To keep the full bind and the name-only bind in agreement, I will move the highlighting line into a private helper, bindName, which both paths call. The comment that sat above that line, about keyword being whatever setKeyword last stored, moves with it. I will also widen it to say that the new combined setter can store the keyword too. The helper is private so it cannot clash with anything MoreGroupAdapter may declare. That subclass probably overrides parts of the binding, but it keeps working, because the full-bind path still goes through super.onBindViewHolder(holder, position, payloads), and that dispatches to whichever two-argument bind is in effect.

There is an ordering subtlety inside RecyclerView worth checking. The search screen calls setGroups and then setKeyword, so notifyDataSetChanged and notifyItemRangeChanged with the payload are both pending before the next layout. After a data-set change RecyclerView may drop payloads and do a full bind. That is harmless here, because the full bind reads the keyword field, which already holds the new value. If the payload does survive, the name-only bind reads the same field. Either way the name shows the new keyword. That holds in both call orders, which is the guarantee the header comment should now state in place of the old warning.

The second part of the request is setting rows and keyword together in one redraw. I will add setGroups(list, keyword). It stores the keyword directly, bypassing setKeyword and its notification, and then delegates to setGroups(list), which clears, refills and calls notifyDataSetChanged once. Delegating rather than copying the three lines means a subclass override of setGroups(list) is still honoured. The existing rule that list must not be null carries over. If a null list is passed, the keyword has already been stored when addAll throws. I will say in the javadoc that the list must not be null and leave that behaviour alone, matching the one-argument version.

For the example, under the new lines: after rows holding "Abc team" are shown with keyword "ab", calling setKeyword("abc") finds the values unequal, stores "abc", and calls notifyItemRangeChanged(0, 1, payload). The bind for position 0 receives a payload list holding only that object. It calls bindName, which sets the text from AppUtils2.highlightKeyword("abc", "Abc team", nameText). The avatar and listener are left alone. Calling setKeyword("abc") again returns at the equality check and sends nothing. Calling setGroups(list, "x") stores "x" and performs exactly one notifyDataSetChanged.

What stays as it was: the one-argument setGroups still clears, refills and notifies in the same way. The click listener still builds the RoomInfo with count 0, the current time and type "1", then posts, stores and opens the chat in the same order. getItemCount and the holder are untouched. The public field names and the existing method signatures stay, so the search screen's calls compile and behave as before, except that the keyword now takes effect on shown rows.

A test should fix these points. A keyword change on a non-empty adapter sends one item-range change over all rows with the payload, and sends nothing when the adapter is empty or the keyword is equal, including null to null. A bind whose payloads are all the keyword marker updates only the name text. A bind with no payloads, or with a foreign payload, does the full bind. setGroups(list, keyword) leaves both fields set and notifies once. An adapter data observer can record the notifications without a real RecyclerView.

Finally, the header comment currently says setKeyword refreshes nothing and must come first. After the change that is false, so I will rewrite that part to describe the new refresh, the order independence and the combined setter, and leave the description of the tap behaviour as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows search-result groups in a RecyclerView, each row with a circular avatar and a name whose
  * keyword matches are highlighted. setKeyword and setGroups store the state that onBindViewHolder
- * reads. setGroups replaces the rows and redraws them all, but setKeyword does not refresh
- * anything, so it has to be called before setGroups to take effect. Tapping a row builds a
+ * reads. setGroups replaces the rows and redraws them all. setKeyword re-highlights the names of
+ * the rows already shown when the keyword changes, without reloading avatars or click listeners,
+ * so the two can be called in either order; setGroups(list, keyword) sets both with a single
+ * redraw. Tapping a row builds a
  * RoomInfo for that group, posts it in a ChatEvent on the default EventBus, stores it through
  * UserManager and opens the chat screen.
  */
@@ -26,12 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * My groups found by the global search, with the keyword highlighted in each name. Tapping a row
  * opens the group chat.
  */
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.Holder> {
+
+    /**
+     * Payload sent by setKeyword: a bind that receives only this payload re-highlights the name and
+     * leaves the avatar and click listener as they are.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     public Context context;
     public String keyword;
@@ -45,8 +54,18 @@
         this.context = context;
     }
 
+    /**
+     * Stores the keyword and, if it differs from the current one and rows are shown, re-highlights
+     * their names only. The avatars and click listeners stay bound as they are.
+     */
     public void setKeyword(String keyword) {
+        if (Objects.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        if (!groups.isEmpty()) {
+            notifyItemRangeChanged(0, groups.size(), PAYLOAD_KEYWORD);
+        }
     }
 
     /**
@@ -58,6 +77,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows and the keyword together with one full redraw. list must not be null, as
+     * for setGroups(list).
+     */
+    public void setGroups(List<CreateGroupResponses> list, String keyword) {
+        this.keyword = keyword;
+        setGroups(list);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_group, parent, false));
@@ -66,9 +94,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final CreateGroupResponses item = groups.get(position);
-        // keyword is whatever setKeyword last stored, and it stays null if setKeyword was never
-        // called.
-        holder.nameText.setText(AppUtils2.highlightKeyword(keyword, item.getName(), holder.nameText));
+        bindName(holder, item);
         ImageLoader2.loadGroupAvatar(holder.avatarImage, item.getHeadImage());
         // A new listener is set on every bind and captures the final item, so a recycled holder
         // opens the group it shows now.
@@ -97,6 +123,30 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyKeywordChanged(payloads)) {
+            bindName(holder, groups.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyKeywordChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindName(Holder holder, CreateGroupResponses item) {
+        // keyword is whatever setKeyword or setGroups(list, keyword) last stored, and it stays null
+        // if neither set it.
+        holder.nameText.setText(AppUtils2.highlightKeyword(keyword, item.getName(), holder.nameText));
+    }
+
+    @Override
     public int getItemCount() {
         return groups.size();
     }
